The placeholder list for the experience home screen always shows the two cards in the same order, item1 before item2. When a response has is_sj_top set to 1, the loaded cards come in the opposite order, so the cards swap places as the data replaces the placeholders. Once a load has succeeded, placeholder lists built afterwards should use the order of that response. A screen that starts again with a fresh view model should also be able to ask for the order it already knows. Before any successful load, the default order must stay as it is today.

initData builds four entries: the image item, the description-button item, then ExperienceCardItem1 and ExperienceCardItem2, both converted with false. The card order there is fixed. The success handler decides the order separately: when is_sj_top equals 1 it adds item2 before item1, and any other value keeps item1 first. The two places share no knowledge, so the placeholder can contradict what the server has already said.

With is_sj_top equal to 1, the present code passes item2, item1 to onLoadSuccess, while every call to initData still returns the image item, the button item, card 1, card 2. After the change, a call to initData that follows this response returns the image item, the button item, card 2, card 1. With is_sj_top equal to 0, the loaded list is item1, item2 and the placeholder keeps card 1 first, exactly as now. The first placeholder after a cold start also keeps card 1 first, because no response has arrived yet.

The view model is the right place to remember the order, since it is where is_sj_top is read. I store a Boolean, isSjTop, which starts as false and which only this class can set. A Boolean is enough because the present comparison only separates 1 from everything else. I assign it before calling navigator.onLoadSuccess, so a placeholder list built inside that callback already follows the new response.

Remembering the order in the instance does not cover every case. ExperienceMainFrg creates the view model itself with ExperienceMainVm(this, this), so a recreated fragment probably gets a new instance whose isSjTop is false again. For that case initData takes an optional sjTop argument, and isSjTop is publicly readable, so the screen can keep the value in its own state and pass it back. I considered a static field shared by all instances, but it would outlive the screen, and one instance would silently influence another. Writing the order to storage is more than a placeholder deserves.

The argument defaults to isSjTop, so Kotlin code that calls initData without arguments still compiles and picks up the remembered order by itself. I add @JvmOverloads because a default argument alone would leave Java callers without the version that takes no parameters. The return type stays the same. The only difference an existing caller can notice is the card order in a list built after a response with is_sj_top equal to 1, or in one built after it has passed true explicitly.

Both lists should follow one rule, so I move the branch into a small private helper, addCards, which receives the two converted cards and the flag. Copying the if into initData would work, but the two copies could drift apart, and that is how the mismatch arises in the first place. One detail changes in the success handler: item1 is now always converted before item2, even when item2 ends up first. The conversions are called on two separate items, so this should not matter, though convert is worth a quick look to confirm it has no shared side effects.

A null response body still skips the whole let block, so it neither calls the navigator nor touches the remembered order. A failed load does not set isSjTop either, so an order learned earlier survives it. A later successful response with any value other than 1 sets the flag back to false. Delivery is on the Android main thread, so the field needs no synchronization as long as initData is called there too, which is probably the case for a screen.

Tests should pin down that initData returns card 1 first on a new view model, and card 2 first after a response with is_sj_top equal to 1. They should also check that a following response with 0 restores the default, that an explicit sjTop wins over the remembered value, and that the image and button items stay in the first two positions throughout. It also remains to be checked that the fragment does not assume a fixed card type at a given position of the placeholder list.

@@ -4,7 +4,8 @@
  * a description-button item and two card items made from zero or empty values, each converted with
  * false. getExperienceHomeData subscribes on a new thread, delivers on the Android main thread and
  * is bound to the owner's lifecycle. A successful response becomes a two-item list whose order
- * depends on is_sj_top; a failure is logged and forwarded.
+ * depends on is_sj_top, and later placeholder lists follow that order by default. A failure is
+ * logged and forwarded, and leaves the remembered order alone.
  */
 package com.allario.shenlancity.experience.module.main.viewmodel
 
@@ -26,12 +27,23 @@
 
 class ExperienceMainVm(ctx: BaseFragment<*, *>, val navigator: ExperienceMainVm.ExperienceNavigator) : FragmentViewModel(ctx) {
 
-    fun initData(): java.util.ArrayList<ExperienceBaseItem> {
+    /**
+     * True when the last successful response put item2 before item1. It is false until such a
+     * response arrives, and a failed load does not change it.
+     */
+    var isSjTop = false
+        private set
+
+    /**
+     * Builds the placeholder list. By default the two cards take the order of the last successful
+     * response. A screen that kept the order itself can pass it as sjTop.
+     */
+    @JvmOverloads
+    fun initData(sjTop: Boolean = isSjTop): java.util.ArrayList<ExperienceBaseItem> {
         val lst = ArrayList<ExperienceBaseItem>()
         lst.add(ExperienceImgItem(R.drawable.ex_bg_home_experience))
         lst.add(ExperienceDescBtnItem())
-        lst.add(ExperienceCardItem1(0, 0).convert(false))
-        lst.add(ExperienceCardItem2(0L, "").convert(false))
+        addCards(lst, ExperienceCardItem1(0, 0).convert(false), ExperienceCardItem2(0L, "").convert(false), sjTop)
         return lst
     }
 
@@ -44,6 +56,19 @@
         fun onError(rxError: RxError?){}
     }
 
+    /**
+     * Adds the two cards to lst: card2 first when sjTop is true, card1 first otherwise.
+     */
+    private fun addCards(lst: ArrayList<ExperienceBaseItem>, card1: ExperienceBaseItem, card2: ExperienceBaseItem, sjTop: Boolean) {
+        if (sjTop) {
+            lst.add(card2)
+            lst.add(card1)
+        } else {
+            lst.add(card1)
+            lst.add(card2)
+        }
+    }
+
     fun getExperienceHomeData() {
         RepositoryFactory.getExperienceRepo(context).getExperienceHome()
                 .subscribeOn(Schedulers.newThread()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle())
@@ -54,14 +79,11 @@
                         t?.let {
                             val lst = ArrayList<ExperienceBaseItem>()
                             // The value 1 puts item2 before item1; any other value, such as 0,
-                            // keeps item1 first. Both items are converted with true.
-                            if (it.is_sj_top == 1) {
-                                lst.add(it.item2.convert(true))
-                                lst.add(it.item1.convert(true))
-                            }else{
-                                lst.add(it.item1.convert(true))
-                                lst.add(it.item2.convert(true))
-                            }
+                            // keeps item1 first. The order is stored before the navigator is
+                            // called, so a placeholder list built in the callback already uses it.
+                            isSjTop = it.is_sj_top == 1
+                            // Both items are converted with true.
+                            addCards(lst, it.item1.convert(true), it.item2.convert(true), isSjTop)
 
                             navigator.onLoadSuccess(lst)
                         }
